The checkout tests only cover a buyer message that is typed and then cleared, which must leave the trade's message empty. Nothing checks the opposite case, where a message is kept and must reach the trade. If the message stopped being sent, every test would still pass. Add a case that keeps a message through checkout and checks that the stored trade carries it.

The first test types "请尽快发货" into edt_leave_message, clears it, goes to pay and asserts that the stored trade's buyerMessage is "". That pins down one direction only: an empty field gives an empty message. A submit screen that never read the field at all would pass that test just as well. No other assertion looks at buyerMessage, so the path the buyer actually relies on, a note sent to the seller, is unchecked.

I want a separate test rather than more steps inside the first one. That test already walks through the address pick, the coupon pick and the price checks. It deliberately ends with a cleared field, and its assertion on buyerMessage is the reason the cleared case exists. A short standalone case keeps each expectation readable and lets a failure point straight at the message handling. I reuse the same helpers the other tests use: signIn with a fresh mobile, address, checkout, paySheet, tap and await on lastToast. With no Alipay answer queued the attempt fails with "支付失败", exactly as in the first test. That still leaves a stored trade at status 3 to read, without going through the gateway notice.

For the order I use bookKey(1003, 100301, 1), the single-item order the second test already drives through checkout, so no new goods data is needed. With one address added with flag 1, the screen shows that address, and receiverName should be it. I assert that alongside the message, so the test also shows the trade is the one this checkout made. I also check that the channel is ALIPAY_APP and unpaid, which confirms that nothing was picked on the sheet and no answer was queued.

Under the present tests, a trade made after typing "请尽快发货" and leaving it has its buyerMessage checked nowhere, so an empty value would go unnoticed. Under the new case, that trade must hold "请尽快发货", alongside receiverName "赵六", status 3, and an unpaid ALIPAY_APP payment. The cleared case still expects "" exactly as before, so the two tests together fix both directions. I do not add a whitespace-only case, since nothing in the file says whether such a message should be trimmed or kept, and guessing would pin a behaviour nobody chose.

The class header comment describes what each test does, so it needs a sentence about the third test to stay accurate. No helper signatures change, and the existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * own screens, hands each pick back with receiveResult, and after a failed Alipay attempt checks
  * the trade's price, address, message and coupon states in the store. The second shows a WeChat
  * attempt refused, and an Alipay payment becoming paid once the test sends the gateway's notice,
- * which also records an income.
+ * which also records an income. The third keeps a typed buyer message through checkout and checks
+ * that the stored trade carries it.
  */
 package com.lanrifen.mvp.ui.order;
 
@@ -202,4 +203,27 @@
         // Paying records an income of 2000 for the account whose mobile is 13800000001.
         assertEquals(2000, backend.store().shop().incomes(backend.store().userByMobile("13800000001").id).get(0).amount);
     }
+
+    @Test
+    public void typedMessageThatIsKeptIsSentWithTheTrade() throws Exception {
+        long userId = signIn(backend, "13900000303");
+        address("赵六", 1);
+        SubmitOrderActivity submit = checkout(bookKey(1003, 100301, 1));
+        View root = submit.getWindow().getDecorView();
+        // Unlike the cleared field in the first test, this message stays in place until pay.
+        EditText message = root.findViewById(R.id.edt_leave_message);
+        message.setText("请尽快发货");
+        View sheet = paySheet(submit);
+        // Nothing is picked and no answer is queued, so Alipay is tried and fails, leaving the
+        // trade unpaid but stored.
+        tap(sheet.findViewById(R.id.tv_go_pay));
+        assertTrue(await(() -> "支付失败".equals(lastToast())));
+
+        Trade t = backend.store().shop().trades(userId).get(0);
+        assertEquals("请尽快发货", t.buyerMessage);
+        assertEquals("赵六", t.receiverName);
+        assertEquals(3, t.status);
+        assertEquals("ALIPAY_APP", t.payments.get(0).channelCode);
+        assertFalse(t.payments.get(0).paid);
+    }
 }
